Booking a car for several passengers only half works. The price query sends every passenger in the list, but the order, the approval record and the saved contacts keep only the first one, so the other travellers silently drop out of the booking. When no passenger list is set, order creation and the approval record also fail, even though the price query falls back to the stored user. Orders, approval records and contact saves should cover every passenger the price was quoted for, and should use the same fallback as the price query.

Today the view model treats the passenger list in two different ways. queryPrice loops over every entry of list and puts each one into userIds, and when list is null it falls back to the stored "userPassenger". getOrderInfoJson instead calls list.get(0) and builds a single carPassengerList entry. reqApproval does the same for its user and remark fields, and savePassenger sends only list.get(0).getContactsId(). So a trip quoted for three people is ordered for one, its approval record names one, and only one contact is remembered. The field's own Javadoc states this plainly, which makes it a known limitation rather than an accident.

The null-list path breaks too. In getOrderInfoJson, list.get(0) on a null list throws inside the try block. The catch is empty, so the method returns an empty parent object and submit posts a request with no data at all. In reqApproval the same call is not guarded, so a null list ends with a NullPointerException on the main thread, and an empty list does the same with an IndexOutOfBoundsException. The price query works for this case, so the flow fails only at the step where the order is placed.

The carPassengerList key already holds a JSON array, so the payload format already allows several passengers. The fix is to fill that array with every passenger instead of one. I will not change the key names or add fields. Each entry keeps passengerName, mobile, userPassengerType fixed to "1", applyContent and reasonContent, and each entry now reads its own passenger's getValidPolicyInfo() rather than the first passenger's.

The contact phone needs a decision. Right now the single entry carries the view model's mobile field, not the passenger's own number, and the activity requires mobile to be filled before it submits. I keep that exactly for the first passenger, so a one-person booking produces the same entry as today. The other passengers get their own getTelphone(), and when that is empty they get mobile. That way no entry goes out with a blank phone. I put this choice in a small private helper so the loop stays readable and the rule can be found in one place.

For the passengers themselves I add a private helper that mirrors the criterion queryPrice already uses. It returns list whenever list is non-null, and otherwise it reads "userPassenger" from SPUtil and parses it with GsonUtil the same way. When nothing is stored, or the parse gives null, it returns an empty list instead of throwing. I deliberately leave queryPrice's own fallback alone. That fallback leaves contactsID out, and routing the query through the new helper would change its request body. That is outside what this task asks for.

For reqApproval, the record has a single user field and a single remark field. I fill user with all passenger names joined by commas, and remark with the distinct, non-empty travel reasons joined the same way, in passenger order. A LinkedHashSet keeps the order and drops duplicates, because passengers who share one policy usually share one reason, and repeating it would only clutter the record. That needs java.util.LinkedHashSet and java.util.Set to be imported. TextUtils is already imported and gives me both join and isEmpty. seat, price, hotelName, checkId, param and type stay as they are. Since param is getOrderInfoJson().toString(), it now carries the full passenger array automatically.

savePassenger still returns early for a null or empty list, because the stored user is the booker and not a contact to save. It now collects every distinct non-empty getContactsId() in list order and sends them in the existing contactIds parameter, joined by commas. The parameter name is already plural, so the endpoint probably accepts a comma-separated value. That still has to be checked against the server, but a single-passenger trip sends exactly the same string as before. If no passenger has a contact id, the method now sends nothing. Before, it would have posted an empty or null id. onReqSuccess and onReqFailed match no branch for this URL, so skipping the call changes nothing an observer can see.

I considered another approach: keep the order single-passenger and expose a check so the activity refuses to book several people. That would turn a data gap into a user-facing restriction, while the quote already promises a price for the whole group. I also considered putting every name into passengerName inside one entry. That would misuse a per-person field and lose the per-person policy content.

Here is a concrete case. Say list holds P1 with phone "t1", contact id "c1" and reason "R", and P2 with an empty phone, contact id "c2" and the same reason "R", and say mobile is "m". Today carPassengerList is [{passengerName P1, mobile m, …}], user is "P1", remark is "R", and contactIds is "c1". With the new lines carPassengerList holds two entries, P1 with mobile "m" and P2 with mobile "m" because P2 has no own number. user becomes "P1,P2", remark stays "R" because the duplicate is dropped, and contactIds becomes "c1,c2". If P2 had phone "t2", P2's entry would carry "t2".

Now the null case. With list null and a stored user U, today submit posts {} and reqApproval crashes. With the new lines, both use U as the single passenger with mobile "m", the same as a one-entry list. With list non-null but empty, the order now carries an empty carPassengerList with the rest of the payload filled in, instead of an empty object, and reqApproval sends an empty user instead of crashing. The activity probably prevents that state before submitting anyway.

Some small changes are visible to a caller. A passenger whose name is null or empty is left out of the joined user string, so a single unnamed passenger now yields "" where the map used to hold null. remark for a passenger without a policy is "" as before. Nothing changes in the LiveData contracts: createResp, approval and companyCredit are set in the same places with the same types.

Several comments become false and must be rewritten. The Javadoc on list says order creation and approval use only the first entry. The inline comment in getOrderInfoJson describes the phone rule for one passenger. The reqApproval Javadoc says it needs list to have a first entry. The savePassenger Javadoc says it saves only the first contact id. Each now describes the multi-passenger behaviour and the fallback.

A test should pin down several things. A one-passenger list produces the same carPassengerList entry, user, remark and contactIds as today. Two passengers produce two entries, with the first passenger's mobile taken from the mobile field and the second's own number, or mobile when that number is empty. Duplicate reasons appear once in remark and duplicate contact ids once in contactIds. A null list with a stored user yields one entry instead of an empty payload, and a null list with nothing stored yields an empty array without an exception.

@@ -25,8 +25,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.base.BaseViewModel;
 import lib.base.bean.BaseResponse;
@@ -53,8 +55,9 @@
     public String mobile;
 
     /**
-     * Passengers for the trip. Order creation and the approval record use only the first entry,
-     * and queryPrice falls back to the stored "userPassenger" when this is null.
+     * Passengers for the trip. The price query, order creation and the approval record carry
+     * every entry, and all three fall back to the stored "userPassenger" alone when this is null.
+     * The contact save covers every entry that has a contact id.
      */
     public List<PassengersInfo> list;
 
@@ -242,17 +245,21 @@
         try {
             JSONArray jsonArray = new JSONArray();
 
-            JSONObject passengerInfo = new JSONObject();
-            PassengersInfo passenger = list.get(0);
-            PolicyOutBean.ValidPolicyListBean validPolicyInfo = passenger.getValidPolicyInfo();
-            passengerInfo.put("passengerName",passenger.getNamechf());//联系人
-            // The contact phone is the mobile field rather than the passenger's own number, and
-            // the passenger type is fixed to employee.
-            passengerInfo.put("mobile",mobile);//联系人电话
-            passengerInfo.put("userPassengerType","1");//1:员工    2:客户
-            passengerInfo.put("applyContent", validPolicyInfo==null?"":Verify.getStr(validPolicyInfo.getContent()));
-            passengerInfo.put("reasonContent", validPolicyInfo==null?"":Verify.getStr(validPolicyInfo.getReason()));//事由
-            jsonArray.put(passengerInfo);
+            // Every passenger gets an entry with its own policy content. The first passenger is
+            // reached through the mobile field, the others through their own number, or the
+            // mobile field when they have none. The passenger type is fixed to employee.
+            List<PassengersInfo> passengers = getOrderPassengers();
+            for(int i=0;i<passengers.size();i++){
+                PassengersInfo passenger = passengers.get(i);
+                JSONObject passengerInfo = new JSONObject();
+                PolicyOutBean.ValidPolicyListBean validPolicyInfo = passenger.getValidPolicyInfo();
+                passengerInfo.put("passengerName",passenger.getNamechf());//联系人
+                passengerInfo.put("mobile",getPassengerMobile(passenger,i));//联系人电话
+                passengerInfo.put("userPassengerType","1");//1:员工    2:客户
+                passengerInfo.put("applyContent", validPolicyInfo==null?"":Verify.getStr(validPolicyInfo.getContent()));
+                passengerInfo.put("reasonContent", validPolicyInfo==null?"":Verify.getStr(validPolicyInfo.getReason()));//事由
+                jsonArray.put(passengerInfo);
+            }
 
             jsonObject.put("carPassengerList",jsonArray);
             JSONObject product = new JSONObject();
@@ -320,18 +327,29 @@
     /**
      * Saves an approval record. Its fields carry the trip under generic names: seat holds the
      * mobile, hotelName holds an immediate or scheduled ride label, and param holds the full order
-     * payload string. Like getOrderInfoJson, it needs list to have a first entry and both
-     * locations set.
+     * payload string. user lists every passenger name and remark every distinct travel reason,
+     * both comma separated. Passengers come from list, or the stored user when list is null, as
+     * for the order payload. Both locations must be set.
      */
     public void reqApproval(){
         String url = "http://api.travel.example:8289/travel_api/api/staff/saveCreditDetail";
         Map<String,String> map = new HashMap<>();
         map.put("startCity",mStartLocation.getName());
         map.put("endCity",mEndLocation.getName());
-        PassengersInfo passenger = list.get(0);
-        PolicyOutBean.ValidPolicyListBean validPolicyInfo = passenger.getValidPolicyInfo();
-        map.put("user", passenger.getNamechf());
-        map.put("remark", validPolicyInfo==null?"":Verify.getStr(validPolicyInfo.getReason()));
+        List<String> names = new ArrayList<>();
+        Set<String> reasons = new LinkedHashSet<>();
+        for(PassengersInfo passenger:getOrderPassengers()){
+            if(!TextUtils.isEmpty(passenger.getNamechf())){
+                names.add(passenger.getNamechf());
+            }
+            PolicyOutBean.ValidPolicyListBean validPolicyInfo = passenger.getValidPolicyInfo();
+            String reason = validPolicyInfo==null?"":Verify.getStr(validPolicyInfo.getReason());
+            if(!TextUtils.isEmpty(reason)){
+                reasons.add(reason);
+            }
+        }
+        map.put("user", TextUtils.join(",",names));
+        map.put("remark", TextUtils.join(",",reasons));
         map.put("seat", mobile);
         map.put("price",getMaxPrice().toString());
         map.put("hotelName","now".equals(useTime)?"即时打车":"预约打车");
@@ -343,16 +361,27 @@
     }
 
     /**
-     * Does nothing for a null or empty list and saves only the first passenger's contact id. The
-     * callbacks match no branch for this URL, so no LiveData is updated.
+     * Does nothing for a null or empty list, or when no passenger has a contact id. Otherwise it
+     * saves every distinct contact id in list order, comma separated. The callbacks match no
+     * branch for this URL, so no LiveData is updated.
      */
     public void savePassenger(){
         if(Verify.listIsEmpty(list)){
             return;
         }
+        List<String> contactIds = new ArrayList<>();
+        for(PassengersInfo passenger:list){
+            String contactId = passenger.getContactsId();
+            if(!TextUtils.isEmpty(contactId) && !contactIds.contains(contactId)){
+                contactIds.add(contactId);
+            }
+        }
+        if(contactIds.isEmpty()){
+            return;
+        }
         String url = "http://api.travel.example:8289/travel_api/api/staff/staffContacts/saveStaffUserContacts";
         Map<String,String> map = new HashMap<>();
-        map.put("contactIds",list.get(0).getContactsId());
+        map.put("contactIds",TextUtils.join(",",contactIds));
         RequestManager.getInstance(getApplication()).requestAsyn(url,this,map,this);
     }
 
@@ -399,6 +428,38 @@
     }
 
     /**
+     * Passengers for the order payload and the approval record: list whenever it is set,
+     * otherwise the stored "userPassenger" alone, the same fallback queryPrice uses. Returns an
+     * empty list when neither is available.
+     */
+    private List<PassengersInfo> getOrderPassengers(){
+        if(list!=null){
+            return list;
+        }
+        List<PassengersInfo> passengers = new ArrayList<>();
+        String str = SPUtil.getInstance(getApplication()).read("userPassenger");
+        if(TextUtils.isEmpty(str)){
+            return passengers;
+        }
+        PassengersInfo passenger = GsonUtil.buildGson().fromJson(str, PassengersInfo.class);
+        if(passenger!=null){
+            passengers.add(passenger);
+        }
+        return passengers;
+    }
+
+    /**
+     * The first passenger keeps the mobile field. Later passengers use their own number, or the
+     * mobile field when they have none.
+     */
+    private String getPassengerMobile(PassengersInfo passenger, int index){
+        if(index==0 || TextUtils.isEmpty(passenger.getTelphone())){
+            return mobile;
+        }
+        return passenger.getTelphone();
+    }
+
+    /**
      * Matches the full request URL. A parse failure is rerouted to onReqFailed, so observers get a
      * failure object instead of nothing. The approval result uses postValue, which delivers later
      * on the main thread, while the credit result uses setValue immediately.
